The entry form for f_terminx always opens with the code set to 0, and 0 is a value the form itself refuses. So the first thing every user must do is guess a free code. After a save, or when Clear is pressed, the code only goes up by one. If that number is already taken, the next OK fails with "Šifra već postoji!".

The form should open on the first free code for the company and move to the next free code after each save or Clear. While the user works, it should also show which stored row, if any, already uses the code in the field.

Today the constructor gives the code field a fixed starting value of 0 through w_sifnap.setValue(new Integer(0)). ctrl_flds then rejects that value: it parses the text and refuses a code that equals zero with "Unos šifre je obavezan ! ". The comment in ctrl_flds already admits this, saying zero is refused even though it is the field's starting value. The default is therefore never usable, and the user has to type a code without any hint of which codes are free for p_poduzece.

The second weakness is in clear_data. It computes Integer.parseInt(w_sifnap.getText().trim()) + 1 and writes that back. It does this after every successful insert and when Clear is pressed. The table is not consulted. If the company already has codes 1 to 5 and 7, saving code 6 moves the field to 7. The next OK then runs the duplicate select in ins_data, which finds the row and gives the red "Šifra već postoji!" message and a rollback. The "+1" rule only works for a table filled strictly in sequence from the current number.

The third gap is that the user learns about a duplicate only by pressing OK. Nothing near the code field says whether the code is taken or what is stored under it. A form meant for quick sequential entry would do better to show that as soon as a code is committed into the field.

I want one feature that covers all three points: the form knows which codes are taken for the company. I plan two private helpers next to ins_data. The first, prva_slobodna, takes a starting code. It reads "select sifra from f_terminx where poduzece = ? and sifra >= ? order by sifra" and walks the sorted codes upward from the start. It stops at the first gap or when the rows run out, and returns that number. The second, prikazi_postojecu, reads the field's value. It looks up naziv and status for that company and code and writes "Postoji: naziv (status n)" into a new red label beside the code field. It leaves the label blank when the code is free, zero, or not a number.

I considered a simpler "select max(sifra) + 1" for the starting code. It is shorter, but it skips every hole below the maximum. It also does not help clear_data, which has to find the first free code above the one just saved, not above the largest one. Walking the sorted codes from a given start serves both callers with one query shape.

I also considered calling the lookup from ctrl_flds or ins_data only. That keeps the duplicate information hidden until OK, which is the awkwardness I want to remove. I will hook the lookup on the field's "value" property instead. A JFormattedTextField fires that when the user commits the text (Enter or focus lost) and when code calls setValue. So one listener covers typing, Clear and the move after a save. The listener is added after the initial setValue, so building the form does not fire it, and the first free code is blank on the label anyway. Reading getValue rather than getText means half-typed, uncommitted text does not trigger a query. A Number value, which is what the DecimalFormat gives, is turned into an int with intValue.

I will use PreparedStatement with bound integers for both new queries, since the file already imports and uses it for the insert. The company number is bound as Integer.parseInt(p_poduzece.trim()), exactly as ins_data binds it. I leave the existing duplicate select in ins_data as it is. It remains the final check before the insert, and this feature only adds earlier information and better suggestions.

The transaction matters for clear_data. ins_data calls clear_data after executeUpdate, while auto-commit is off and before the OK handler commits. prva_slobodna runs on the same connection, so it sees the row just inserted and will not propose it again. The setValue in clear_data then fires the listener, and prikazi_postojecu runs one more select inside the same open transaction. That is harmless: it reads only, and the proposed code is free, so the label clears. If ins_data returns false, clear_data is not reached and the field keeps the rejected code, as today.

For errors, both helpers catch Exception, print the stack trace and fall back quietly. prva_slobodna returns the start value it was given. prikazi_postojecu leaves the label blank. This follows the constructor's habit of printing and carrying on when IniXml fails. If the connection is null, the prepareStatement call throws inside the try and is caught. The form then opens on 1 instead of 0, which is at least a value ctrl_flds accepts. clear_data still parses the displayed text, so an empty code field still makes Clear throw NumberFormatException. I keep that behaviour and its comment.

Other parts need to follow. There is a new field for the label and imports for java.beans.PropertyChangeEvent and PropertyChangeListener. The label gets constraints placing it on the code row, from w_sifnap.right+20 to w_opis.right, in the same way Cradnici is stretched. It must be added to textControlsPane under the name "w_postoji" that the constraints use. Several comments become false and have to be mended: the file header, the comment above the Clear listener, the clear_data Javadoc and its inline comment, and the ctrl_flds note about the starting value.

As an example, take company codes 1, 2, 3, 4, 5 and 7. Today the form opens on 0, and OK with a description says "Unos šifre je obavezan ! ". With the new lines it opens on 6. Saving 6 today leaves 7 in the field, which fails at the next OK. With the new lines, prva_slobodna(7) reads 7, raises the candidate to 8, runs out of rows and returns 8. Typing 3 and tabbing away today shows nothing. With the new lines the label reads "Postoji: " plus the stored description and " (status n)" for that row.

A second example is a company with no rows at all. The present code still opens on 0. The new code runs the query, gets no rows and opens on 1. After saving 1 it proposes 2. Pressing Clear on an untouched field holding 1 moves it to 2, as before, because 2 is free. Codes past the four-character limit are still refused by ctrl_flds. If 9999 is taken, the suggestion can become 10000, which ctrl_flds rejects with its existing message.

A test should pin down a few things. The opening value should be the first gap above zero. After an insert, clear_data should skip codes that are already stored. Clear should do the same without inserting anything. Committing a stored code should fill the label with its description and status, and committing a free code should blank it. Failed inserts should leave the code field unchanged. The duplicate path in ins_data should still give the red message and a rollback when a taken code is forced through.

@@ -4,8 +4,10 @@
  * copies the caller's criteria from args, loads options and a database connection through IniXml,
  * then builds the fields and buttons and places them by name with XmFormLayout. Pressing OK runs
  * ctrl_flds, then runs ins_data inside a manual transaction that is committed only when ins_data
- * returns true, and finally asks the parent Ft09p01 to refresh. After a successful insert,
- * clear_data raises the code by one so the next entry can follow at once.
+ * returns true, and finally asks the parent Ft09p01 to refresh. The code field opens on the first
+ * code not yet stored for the company, and a red line beside it names the row already stored under
+ * the committed code. After a successful insert, clear_data moves the code to the next free number
+ * above the saved one so the next entry can follow at once.
  */
 package hr.obradex.ft.ft09p01;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -106,6 +110,9 @@
 
   // sifnap 12345678901234
   JFormattedTextField w_sifnap;
+
+  // Postojeci zapis pod sifrom iz w_sifnap (prazno kad je sifra slobodna)
+  JLabel w_postoji;
 
   // opis 12345678901234567890
   JFormattedTextField w_opis;
@@ -202,7 +209,8 @@
     w_opis = new JFormattedTextField(f_opis);
 
     // Default vrijednosti
-    w_sifnap.setValue(new Integer(0));
+    // The code starts on the first free code for the company, or on 1 when the lookup fails.
+    w_sifnap.setValue(new Integer(prva_slobodna(1)));
     // An empty string value leaves the description blank at start; clear_data resets it the same
     // way after each save.
     w_opis.setValue(new String());
@@ -247,6 +255,19 @@
 
     // Combo od radnika-usluga
     Cradnici = new F_radnici_Combo(w_status, 15, Integer.parseInt(p_poduzece));
+
+    // Postojeci zapis uz sifru
+    w_postoji = new JLabel(" ");
+    w_postoji.setForeground(Color.red);
+    w_postoji.setToolTipText("Zapis koji već postoji pod upisanom šifrom");
+
+    // Fires when the user commits the code (Enter or focus lost) and on every setValue, so the line
+    // follows typing, Clear and the move to the next free code after a save.
+    w_sifnap.addPropertyChangeListener("value", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        prikazi_postojecu();
+      }
+    });
 
     // Fokus na data sifra
     w_sifnap.requestFocusInWindow();
@@ -331,8 +352,9 @@
     });
     // Cancel
     wcancel.addActionListener(new ActionListener() {
-      // Clear also raises the code by one, not only blanks the description; for example code 5
-      // becomes 6, and an empty code field makes the parse inside clear_data throw.
+      // Clear also moves the code to the first free code above the displayed one, not only blanks
+      // the description; for example code 5 becomes 6, or 8 when 6 and 7 are stored, and an empty
+      // code field makes the parse inside clear_data throw.
       public void actionPerformed(ActionEvent e) {
         // Ocisti za sljedeci unos
         clear_data();
@@ -383,6 +405,10 @@
         "w_sifnap.vcenter=l_sifnap.vcenter",
         "w_sifnap.left=l_sifnap.right+30",
 
+        "w_postoji.vcenter=l_sifnap.vcenter",
+        "w_postoji.left=w_sifnap.right+20",
+        "w_postoji.right=w_opis.right",
+
         "l_opis.top=l_sifnap.bottom+12",
         "l_opis.left=l_sifnap.left",
 
@@ -431,6 +457,7 @@
     // Smjesti labele i polja za unos
     textControlsPane.add("l_sifnap", l_sifnap);
     textControlsPane.add("w_sifnap", w_sifnap);
+    textControlsPane.add("w_postoji", w_postoji);
     textControlsPane.add("l_opis", l_opis);
     textControlsPane.add("w_opis", w_opis);
     textControlsPane.add("l_status", l_status);
@@ -450,15 +477,17 @@
   }
 
   /**
-   * Clear data: povecava sifru za 1 i brise opis
+   * Clear data: postavlja prvu slobodnu sifru iznad trenutne i brise opis
    * @return boolean
    */
   private boolean clear_data() {
     // Clear svih polja
 
-    int pom = Integer.parseInt(w_sifnap.getText().trim()) + 1;
-    // Writes back the displayed code plus one, so after saving code 12 the field shows 13; the
-    // code text must parse as an int or NumberFormatException is thrown.
+    int pom = prva_slobodna(Integer.parseInt(w_sifnap.getText().trim()) + 1);
+    // Writes back the first free code above the displayed one, so after saving code 12 the field
+    // shows 13, or 15 when 13 and 14 are already stored; the code text must parse as an int or
+    // NumberFormatException is thrown. Called from ins_data, the lookup runs inside the open
+    // transaction and so already sees the row just inserted.
     w_sifnap.setValue(new Integer(pom));
     w_opis.setValue(new String());
 
@@ -480,7 +509,7 @@
       return false;
     }
     // More than four characters is rejected, so with the zero check below the accepted codes are 1
-    // to 9999; zero is refused even though it is the field's starting value.
+    // to 9999; zero is refused. A suggested free code above 9999 is refused here as well.
     if (w_sifnap.getText().trim().length() > 4) {
       w_sifnap.requestFocus();
       poruka.setText(Fun.Convert("Šifra ne može biti duža od 3 mjesta ! "));
@@ -584,6 +613,76 @@
   }
 
   /**
+   * Prva slobodna sifra: najmanja sifra >= od koja jos ne postoji za poduzece
+   * @param od int
+   * @return int
+   */
+  private int prva_slobodna(int od) {
+    // Walks the stored codes from od upward in order and stops at the first gap; when the lookup
+    // fails the start value itself is returned.
+    int kand = od;
+    try {
+      PreparedStatement ps =
+          con.prepareStatement("select sifra from f_terminx where poduzece = ? and sifra >= ? order by sifra");
+      ps.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      ps.setInt(2, od);
+
+      ResultSet rs = ps.executeQuery();
+      while (rs.next()) {
+        int s = rs.getInt(1);
+        if (s > kand) {
+          break;
+        }
+        if (s == kand) {
+          kand++;
+        }
+      }
+      rs.close();
+      ps.close();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      kand = od;
+    }
+    return kand;
+  }
+
+  /**
+   * Prikaz postojeceg zapisa pod sifrom iz w_sifnap
+   */
+  private void prikazi_postojecu() {
+    // Blank when the committed value is missing, zero, or a code not stored for the company.
+    w_postoji.setText(" ");
+
+    Object v = w_sifnap.getValue();
+    if (!(v instanceof Number)) {
+      return;
+    }
+    int sif = ((Number) v).intValue();
+    if (sif == 0) {
+      return;
+    }
+
+    try {
+      PreparedStatement ps =
+          con.prepareStatement("select naziv, status from f_terminx where poduzece = ? and sifra = ?");
+      ps.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      ps.setInt(2, sif);
+
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        String naz = rs.getString(1);
+        w_postoji.setText("Postoji: " + (naz == null ? "" : naz.trim()) + " (status " + rs.getInt(2) + ")");
+      }
+      rs.close();
+      ps.close();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Glavna funkcija MAIN
    * @param args String[]
    */
